The country code picker always shows the whole country list, so a user must scroll through every section to find one country. There should be a way to narrow the list by typing part of a country's name or its dialling number, with an empty query bringing the full list back. Section headers must stay correct, and a tapped row must still resolve to the country actually shown.

Right now the adapter holds one `countries` list, the one passed to the constructor. `getCount`, `getView` and `positionOfLetter` all read that list, and nothing in the adapter changes what it holds. The caller builds the adapter from its own list and uses `positionOfLetter` to jump to a section letter. The only way to find an entry is to scroll or jump by letter, and there is no way to show a subset.

My plan is to keep `countries` as the list currently displayed and add a second field, `allCountries`, that holds the full list. The constructor sets both to the same reference. A new filter method rebuilds `countries` from `allCountries` and then calls `notifyDataSetChanged`. Because `getCount`, `getView` and `positionOfLetter` already read `countries`, they work on the filtered rows without any change. I could have implemented `Filterable` with an asynchronous `Filter`, but that is more machinery than a list of a few hundred countries needs, and a plain synchronous method is easier for the activity to call from a text watcher. Filtering keeps the original order, so a list grouped by section letter stays grouped, and the header logic that compares a row's position with the first row of its letter stays valid.

Matching is a case-insensitive substring test on the name, or a plain substring test on the number. I use `String.valueOf` on both values so the test works whatever type `getNumber` returns. A null, empty or whitespace-only query sets `countries` back to `allCountries`, the exact reference the caller passed. Any later changes the caller makes to that list therefore still show up. After filtering, `positionOfLetter` returns -1 for a letter with no remaining rows. The activity probably handles -1 already, because not every letter exists even in the full list, but that still has to be checked.

One more thing has to change. `getItem` returns the position, not the entry, so the activity probably reads the tapped country from its own list. Once the list is filtered, that position points at the wrong entry. I add a method that returns the displayed `SortableAccount` at a position, so the click handler can use it. I leave `getItem` alone to keep existing behaviour.

Take a full list holding "China" with number "+86" and "Japan" with "+81". Today `getCount` is 2 no matter what the user types. With the query "chi", `countries` becomes just China, `getCount` is 1, and row 0 shows its header because position 0 equals `positionOfLetter` for its letter. With the query "8", both entries stay. With the query "  " (only spaces), the full list returns. A test should cover these cases. It should also check that the lookup by position returns the filtered entry, and that headers appear only on the first remaining row of each letter.

@@ -16,17 +16,22 @@
 import com.taltalia.qvfun.account.model.sort.SortableAccount;
 import com.spcsmartiot.qvfun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeAdapter extends BaseAdapter {
 
     private Context context;
+    // Countries currently displayed, possibly narrowed by filter().
     private List<SortableAccount> countries;
+    // The full list passed in; filter() always searches this one.
+    private List<SortableAccount> allCountries;
 
     public CountryCodeAdapter(Context context,List<SortableAccount> countries) {
         super();
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
     }
 
     @Override
@@ -91,6 +96,31 @@
         return -1;
     }
 
+    // Narrows the displayed rows to countries whose name (ignoring case) or number contains the
+    // query. A null or blank query shows the full list again. Order, and so grouping, is kept.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            countries = allCountries;
+        } else {
+            String keyword = query.trim().toLowerCase();
+            List<SortableAccount> result = new ArrayList<SortableAccount>();
+            for (SortableAccount country : allCountries) {
+                String name = String.valueOf(country.getName()).toLowerCase();
+                String number = String.valueOf(country.getNumber());
+                if (name.contains(keyword) || number.contains(keyword)) {
+                    result.add(country);
+                }
+            }
+            countries = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the country displayed at the given position, taking the current filter into account.
+    public SortableAccount getCountry(int position) {
+        return countries.get(position);
+    }
+
     class ViewHolder {
         TextView codeText;
         TextView titleText;
